The error-question review test checks the server only after "I will" is tapped: question 5 has to come back for one kind of listing and nothing for the other. Neither check says what was there before the tap, so the test would still pass if the tap did nothing. The opposite flow, where the user answers again and leaves without marking, is not covered at all. Pin the server state on both sides of the mark, and cover that an unmarked question is still offered for review from the home screen. All present checks must stay.

The review test ends with two statements about GetErrorQuestionsAction for knowledge point 100. The fetch with first argument 3 lists question 5 first, and the fetch with 1 returns null. They are meant to show that tapping rl_question_is_ok moves the question from one listing to the other. They describe only the end state, though, and a move needs a start state as well.

The gap is easy to see with a concrete case. Suppose the server already lists question 5 under 3 as soon as the retried answer is right. Today the test taps the bar, the poll on the fetch with 3 sees a non-null result on its first try, the list holds 5, the fetch with 1 is null, and the test passes although the tap contributed nothing. With a check just before the tap that the fetch with 3 is null, the same server makes the test fail at that check.

The second case is the closing null check. If the fetch with 1 returned null for every state, the assertion would hold all the same and say nothing about the mark. Requiring question 5 under 1 before the tap gives that null its meaning. With such a server the new check stops with a NullPointerException on the missing result rather than a tidy assertion message. That is blunt, but it is how the present check on the fetch with 3 behaves too, so I keep the style.

The other hole is the user who reviews the question, answers it correctly and walks away. The "I will" bar only makes sense if a right answer alone does not settle the question, and nothing pins that. If a right answer quietly dropped the question from the error list, the user would lose it without having said anything. So I want a flow that repeats the review, skips the bar, finishes the screen and comes back through the home screen.

That flow needs everything the existing test does up to the tap: a wrong answer in smart practice, the way through the tree, and the second answer with its explanation and bar. Copying all that would leave two long bodies to keep in step. I prefer to let the existing steps stay where they are and give them method boundaries: makeErrorQuestion for the wrong answer, openErrorQuestion for the tree and the opened screen, answerAgain for the right answer. The statements and their order stay as they are, and the existing test becomes a short sequence of calls.

An alternative is to extend the single test: review, finish, reopen, then mark. It saves one smart-practice run, but a failure in the first half would hide the second, and the marking check would start from a question reviewed twice. Each test already begins from fresh support in setUp, so two separate flows fit better. The price is one more trip through smart practice, which I accept.

For the server side I use one small helper, assertOnlyListedUnder, which takes the first argument that must list question 5 and the one that must return null. Before the mark it is called with 1 and 3, afterwards with 3 and 1, so the swap can be read straight off the two calls. Both of its assertions are the ones the test makes today, with the numbers passed in. It looks only at the first entry of the list, as now, so it does not prove that the list holds exactly one question. I do not give 1 and 3 names, because the test only shows how they behave around the mark.

Timing matters at the tap. The poll after performClick stays, since the effect of the tap may take a moment to reach the server. The check before the tap does not poll. By then openErrorQuestion has got through the tree and into the question, so the wrong answer should already be stored. It also runs after the right answer, on purpose: a server that resolved the question on that answer should be caught here and not blamed on the mark.

In the unmarked flow the order is answerAgain, then finish on the screen, then openErrorQuestion once more. I call finish directly rather than going through a back button, because leaving by button may bring up a dialog that has nothing to do with this case. The second openErrorQuestion is itself a check: it goes back through R.id.tv_home_error_question, has to find the tree's entry, open the question and read "/1" in the header again. The closing assertOnlyListedUnder(1, 3) then confirms the same on the server, in case the tree were showing something it had kept.

I leave out any claim about how the reopened question looks, for instance whether the earlier answer is still selected. The present test does not settle that, and guessing would pin behaviour nobody has decided. For the same reason I do not answer the question a second time after reopening it.

One assumption remains to be checked on the first run, namely that the fetch with 1 lists question 5 while it is unmarked. It follows from the existing checks, because 1 is empty once the question has been marked and the wrong answer is what puts question 5 under knowledge point 100, but it is still probably so rather than proven. If it turns out otherwise, that is worth knowing, since the present null check would then have been proving nothing.

The opening comment speaks of two flows and places the server check after the mark only, so it has to mention the third flow and the check on both sides. No new imports are needed: Arrays, assertNull and the activity class are already in use. Production code is untouched, and the existing test keeps its name.

@@ -1,11 +1,12 @@
 /*
- * Drives two error-question and note flows through Robolectric activities, starting each from the
+ * Drives three error-question and note flows through Robolectric activities, starting each from the
  * home screen and going on only once the condition given to waitFor holds. setUp resets the shared
  * test support and signs in before each test, and tearDown undoes it, so every test starts signed
  * in from a fresh state. The first test writes a note on a practised question, leaves the
  * practice, practises another knowledge point, and then opens the note by catalogue. The second
- * answers a smart-practice question wrong, reviews it from the error tree, marks it known, and
- * then checks the server side through GetErrorQuestionsAction.
+ * answers a smart-practice question wrong, reviews it from the error tree and marks it known,
+ * checking the server side through GetErrorQuestionsAction before and after the mark. The third
+ * reviews the same question but leaves it unmarked, and expects to find it in the tree again.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -138,8 +139,8 @@
         assertEquals("A", shown.get(shown.indexOf("我的答案") + 1));
     }
 
-    @Test
-    public void reviewAnErrorQuestionAndMarkItKnown() throws Exception {
+    // Makes the one error question that both review flows start from.
+    private static void makeErrorQuestion() throws Exception {
         // a wrong answer in smart practice, from the home screen, makes question 5 an error question of knowledge point 100
         final SmartExerciseActivity smart = (SmartExerciseActivity) ShellTestSupport.openFromHome(R.id.tv_home_smart_exercise);
         final ViewPager pager = (ViewPager) smart.findViewById(R.id.vp_exercise);
@@ -159,7 +160,11 @@
         // The positive button of the commit dialog submits, and the activity finishing marks the
         // submission as done before the home screen is used again.
         waitFor(() -> smart.isFinishing());
-
+    }
+
+    // Opens that error question from the home screen. The tree must count one error question and
+    // the opened screen must hold just that one, so a second call also checks it is still there.
+    private static ErrorQuestionExerciseActivity openErrorQuestion() throws Exception {
         // my error questions, from the home screen: the knowledge tree with the user's error questions
         final Activity tree = ShellTestSupport.openFromHome(R.id.tv_home_error_question);
         final ListView list = (ListView) tree.findViewById(R.id.lv_tab_list);
@@ -180,8 +185,11 @@
             }
         });
         assertEquals("/1", ((TextView) screen.findViewById(R.id.tv_header_total)).getText().toString());
-
-        // answered again (B is right), the explanation and the "I will" bar show
+        return screen;
+    }
+
+    // answered again (B is right), the explanation and the "I will" bar show
+    private static void answerAgain(final ErrorQuestionExerciseActivity screen) throws Exception {
         answer(screen, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -191,6 +199,24 @@
         // The 'I will' bar is asserted only after the explanation has shown, once the retried
         // answer has been checked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_question_is_ok).getVisibility());
+    }
+
+    // For knowledge point 100, where the wrong answer put question 5, the fetch with the first
+    // argument 'listed' lists question 5 first, and the fetch with 'empty' returns null.
+    private static void assertOnlyListedUnder(int listed, int empty) throws Exception {
+        assertEquals(Arrays.asList(5),
+                new GetErrorQuestionsAction(listed, 100).fetch().getErrorQuestionList().get(0).getQuestionId());
+        assertNull(new GetErrorQuestionsAction(empty, 100).fetch());
+    }
+
+    @Test
+    public void reviewAnErrorQuestionAndMarkItKnown() throws Exception {
+        makeErrorQuestion();
+        final ErrorQuestionExerciseActivity screen = openErrorQuestion();
+        answerAgain(screen);
+        // Before the mark the question is still under 1, right answer or not; without this check
+        // the ones after the tap could hold even if the tap did nothing.
+        assertOnlyListedUnder(1, 3);
 
         screen.findViewById(R.id.rl_question_is_ok).performClick();
         waitFor(new Callable<Boolean>() {
@@ -200,10 +226,21 @@
                 return new GetErrorQuestionsAction(3, 100).fetch() != null;
             }
         });
-        // After the mark, the fetch with first argument 3 lists question 5 first, and the fetch
-        // with 1 returns null; both read knowledge point 100, where the wrong answer put question
-        // 5.
-        assertEquals(Arrays.asList(5), new GetErrorQuestionsAction(3, 100).fetch().getErrorQuestionList().get(0).getQuestionId());
-        assertNull(new GetErrorQuestionsAction(1, 100).fetch());
+        // After the mark, the question has moved from 1 to 3.
+        assertOnlyListedUnder(3, 1);
+    }
+
+    // Only the "I will" bar takes a question out of the error questions; a right answer does not
+    @Test
+    public void anErrorQuestionLeftUnmarkedIsReviewedAgain() throws Exception {
+        makeErrorQuestion();
+        final ErrorQuestionExerciseActivity screen = openErrorQuestion();
+        answerAgain(screen);
+        // the user leaves the review without touching the "I will" bar
+        screen.finish();
+        // The same way from the home screen leads to the same single question again.
+        openErrorQuestion();
+        // The server agrees, so the tree is not just showing something it kept.
+        assertOnlyListedUnder(1, 3);
     }
 }
